The printing helper decides which pixels become dots with a fixed cut-off. Any pixel whose brightness (luma) is 128 or more is left blank, and that limit comes from a byte-sign trick rather than a setting. Faint logos, light-grey text, and photos that are dark overall either vanish or print as solid blocks, and callers have no way to adjust this. Callers should be able to pass their own brightness threshold when converting a bitmap. Leaving it out must produce exactly the same bytes as today. Out-of-range values should be rejected clearly.

Today `getBitmapData` reads the pixels and hands them to `encodeYUV420SP`. That method computes a luma value `Y` for every pixel and then writes `(byte) Y > 0 ? (byte) 1 : (byte) 0`. The byte cast is the whole thresholding rule. Values from 128 upward wrap to negative and become 0, and 1 to 127 stay positive and become 1. The cut-off is fixed at 128 and hidden inside a cast, and the comment above it has to explain the trick. Nothing a caller passes can move it.

For a thermal printer that is a real gap. Suppose a grey of (140, 140, 140). Then `66*140 + 129*140 + 25*140 + 128` is 30928, shifted right by 8 is 120, plus 16 gives 136. That pixel is blank. A light-grey label or watermark therefore disappears completely. In the other direction, a dark photo whose mid-tones sit just under 128 prints as nearly solid black. Any caller that wants a different balance has to pre-process the bitmap itself, which is clumsy.

I want a threshold parameter with the plain meaning "a pixel becomes a dot when its luma is below this value". To keep existing callers byte-for-byte identical, the old signatures must give the same result as before. The formula cannot produce anything below 16 or above 235, because r, g and b are each 0 to 255. In that range `(byte) Y > 0` is exactly the same as `Y < 128`. So a default of 128, compared with `Y < threshold`, reproduces the current output for every possible pixel. I will expose that default as a public constant, so callers who tweak the value have a reference point.

The Kotlin printing utility calls `PrinterLib.getBitmapData(bitmap)` with a single argument. That signature stays, and it simply delegates with the default. The new two-argument `getBitmapData(Bitmap, int)` carries the real body. I do the same for `encodeYUV420SP`, which is public: the three-argument form delegates to a four-argument form that takes the threshold. I considered keeping the byte cast and offsetting `Y` by the threshold, for example `(byte)(Y - threshold + 128)`. That would keep the trick, but it is harder to read, and it still relies on overflow. A direct comparison says what it means.

The valid range needs a decision. With `Y < threshold`, a threshold of 0 prints nothing and a threshold of 256 prints every pixel. Both are meaningful extremes, and anything beyond them is pointless or a mistake. I reject values outside 0 to 256 with an `IllegalArgumentException` through a small private `checkThreshold` helper. Both public entry points that accept a threshold call it. I prefer throwing to silently clamping, because a negative or huge value almost certainly signals a caller bug, and clamping would hide it behind a blank or solid print.

Ordering inside `getBitmapData` matters here. The method recycles the caller's bitmap right after reading its pixels. If the threshold check only ran inside `encodeYUV420SP`, a bad value would throw after the bitmap had already been recycled. The caller would then be left with an exception and an unusable bitmap. So I validate straight after the null check, before anything touches the bitmap. A null bitmap still returns null as before, which keeps the documented "null yields null" behaviour regardless of the threshold. The later call into `encodeYUV420SP` checks again, which is cheap and harmless.

The comments need mending. The line explaining that the byte cast turns values of 128 and above negative no longer describes anything, so it becomes a short statement that pixels darker than the threshold become 1. The example comment says white's 235 "is negative as a byte and becomes 0". It should now say that 235 is not below the default threshold, while black's 16 is below it. The numbers 16 and 235 stay as they are, because the luma formula does not change.

Everything downstream of the 0/1 array is untouched. That covers the bit packing, the padding to a multiple of 24 rows, and the per-row `0x1f 0x10 bw 0` header. The output length depends only on width and height, never on the threshold. Only which bits are set changes.

Worked examples make the contract concrete. A mid-grey of (128, 128, 128) gives `(220*128 + 128) >> 8`, which is 110, plus 16, so `Y` is 126. Today that prints as a dot, since 126 is positive as a byte. With the default threshold it is still a dot, since 126 < 128. With a threshold of 100 it becomes blank. The (140, 140, 140) grey with `Y` 136 is blank today and blank at the default. With a threshold of 160 it becomes a dot, which is exactly what is needed to rescue a faint label.

Tests should pin several things. The single-argument `getBitmapData` must produce the same array as `getBitmapData(bitmap, DEFAULT_THRESHOLD)` for a bitmap mixing black, white and the greys above. Threshold 0 should yield an all-zero payload apart from the row headers. Threshold 256 should set every bit within the image width. The greys 126 and 136 should flip exactly at the boundaries described. Both -1 and 257 should throw `IllegalArgumentException`, and in that case the bitmap passed to `getBitmapData` must not have been recycled.

One thing I leave alone on purpose is the extra 24 rows added when the height is already a multiple of 24. That is existing output that printers may already be tuned around, and it has nothing to do with the threshold. The unused `U2`/`V2` arrays stay too.

@@ -4,10 +4,23 @@
 
 public class PrinterLib {
 
+    // Pixels whose luma is below this value print as dots; 128 matches the historical cut-off.
+    public static final int DEFAULT_THRESHOLD = 128;
+
     public static byte[] getBitmapData(Bitmap bitmap) {
+        return getBitmapData(bitmap, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Converts the bitmap into raster rows, printing a pixel as a dot when its luma is below
+     * threshold. The threshold must lie between 0 (prints nothing) and 256 (prints every pixel).
+     */
+    public static byte[] getBitmapData(Bitmap bitmap, int threshold) {
 
         // A null bitmap yields null rather than an empty command.
         if (bitmap == null) return null;
+        // Validate before the bitmap is recycled, so a bad threshold leaves it usable.
+        checkThreshold(threshold);
 
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -16,7 +29,7 @@
         bitmap.getPixels(pic, 0, w, 0, 0, w, h);
         // The caller's bitmap is recycled here and must not be drawn or reused afterwards.
         bitmap.recycle();
-        byte[] d = encodeYUV420SP(pic, w, h);
+        byte[] d = encodeYUV420SP(pic, w, h, threshold);
         int bw = (w + 7) / 8;
         byte[] bitimg = new byte[bw * h];
         int pos = 0, count = 0;
@@ -67,6 +80,14 @@
     }
 
     public static byte[] encodeYUV420SP(int[] argb, int w, int h) {
+        return encodeYUV420SP(argb, w, h, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Maps each pixel to 1 when its luma is below threshold and to 0 otherwise.
+     */
+    public static byte[] encodeYUV420SP(int[] argb, int w, int h, int threshold) {
+        checkThreshold(threshold);
         final int frameSize = w * h;
         byte[] yuv420sp = new byte[frameSize];
         int[] U2 = new int[frameSize];
@@ -82,8 +103,8 @@
                 r = (argb[index] & 0xff0000) >> 16;
                 g = (argb[index] & 0xff00) >> 8;
                 b = argb[index] & 0xff;
-                // Black (r=0, g=0, b=0) gives Y=16, which becomes 1. White gives
-                // (56228>>8)+16=235, which is negative as a byte and becomes 0.
+                // Black (r=0, g=0, b=0) gives Y=16, which is below the default threshold and
+                // becomes 1. White gives (56228>>8)+16=235, which is not below it and becomes 0.
                 Y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
                 if (Y < 0) {
                     Y = 0;
@@ -91,9 +112,15 @@
                     Y = 255;
                 }
 
-                // the byte cast turns values of 128 and above negative, so only dark pixels become 1
-                yuv420sp[index++] = (byte) Y > 0 ? (byte) 1 : (byte) 0;
+                // pixels darker than the threshold become 1, everything else stays blank
+                yuv420sp[index++] = Y < threshold ? (byte) 1 : (byte) 0;
             }
         return yuv420sp;
     }
+
+    private static void checkThreshold(int threshold) {
+        if (threshold < 0 || threshold > 256) {
+            throw new IllegalArgumentException("threshold must be between 0 and 256: " + threshold);
+        }
+    }
 }
